GAEngine's dispatchProperty handles bad input badly. A mistyped key is silently ignored, or even cached as an empty task before a tracker exists. A null key fails with a bare NullPointerException. A non-Boolean value only fails with a ClassCastException when the property is finally applied, possibly much later during cache replay. Bad keys and values should be rejected at the call with a clear message naming the key and the problem.

Today dispatchProperty switches on the key and only builds a Runnable for the three known property names. For a null key, the switch itself throws a NullPointerException with no message, because switching on a String calls hashCode. For an unknown key, runnable stays null and is passed to handleTask anyway. With a tracker present, that does nothing, so a typo such as "dryrun" instead of "dryRun" is simply lost. Without a tracker, handleTask hands the null to the event cache, which probably fails or misbehaves on replay. The value problem is subtler. Each Runnable casts value to Boolean inside run(). Before a tracker exists, that run is deferred until initTracker replays the cache, so a wrong value type surfaces as a ClassCastException far from the call that caused it.

All three supported properties take a Boolean. That makes a single check enough, and it means I don't need to thread a helper through every case. My plan has three parts. First, reject a null key explicitly before the switch with an IllegalArgumentException saying the key must not be null. Second, add a default branch that throws an IllegalArgumentException naming the unknown key and listing the supported names, built from the existing constants so the message never drifts from the switch. Third, after the switch, where the key is known to be valid, reject any value that is not a Boolean. The message names the key and the actual type, or null. I considered logging and ignoring unknown keys instead. But silent acceptance is exactly what hides the typo, and this engine has no logging in place. Failing fast at the call is the clearer contract.

Behaviour for correct calls does not change. A known key with a Boolean still builds the same Runnable, goes through handleTask, and runs immediately when a tracker exists. The comments about an unknown key leaving runnable null and about the late ClassCastException become false, so they need rewriting. The `runnable != null` test near the end can now never be false. I leave it in place because it is harmless. Callers that create the engine through the factory are unaffected until they pass bad properties. Those callers now get an IllegalArgumentException instead of silence or a late crash, and that is the visible change.

Take two examples. For dispatchProperty("dryrun", true) before a tracker exists, the current code caches null. After the change it throws IllegalArgumentException with "Unknown property \"dryrun\"; supported properties are autoActivityTracking, enableAdvertising, dryRun". For dispatchProperty(PROPERTY_DRY_RUN, "true") before init, the current code caches the Runnable, and a ClassCastException follows during initTracker's replay. After the change the call itself throws, naming dryRun and java.lang.String, and nothing is cached.

Tests should pin down four things. A null key, an unknown key and a non-Boolean or null value each throw IllegalArgumentException. Nothing reaches the event cache in those cases. A valid Boolean property is still cached before init and applied after it.

@@ -50,15 +50,17 @@
     @Override
     public AnalyticsEngine dispatchProperty(String key, Object value) {
         Runnable runnable = null;
-        // An unknown key leaves runnable null, so no property is set; a null key throws here,
-        // because a switch on a String calls hashCode.
+        // Reject a null key with a clear message instead of the NullPointerException the String
+        // switch would throw; an unknown key is rejected by the default branch below.
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
         switch (key) {
             case PROPERTY_ENABLE_AUTO_ACTIVITY_TRACKING:
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // value must be a Boolean; anything else throws a ClassCastException when
-                        // the runnable runs.
+                        // value has been checked to be a Boolean before this runnable is handed on.
                         tracker.enableAutoActivityTracking((Boolean) value);
                     }
                 };
@@ -79,6 +81,16 @@
                     }
                 };
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown property \"" + key
+                        + "\"; supported properties are " + PROPERTY_ENABLE_AUTO_ACTIVITY_TRACKING
+                        + ", " + PROPERTY_ENABLE_ADVERTISING + ", " + PROPERTY_DRY_RUN);
+        }
+        // Every supported property takes a Boolean; check it now so a bad value fails at this call
+        // instead of during a later replay of the cache.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" expects a Boolean value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         handleTask(runnable);
         // Before a tracker exists, the property waits in the cache and runs during initTracker's
